Switching read observation off and back on is fragile. Every caller pairs the off and on calls by hand. If a block between them throws, or the second call is forgotten, the thread keeps running with no reader, and later state reads silently go unrecorded. Nothing shows afterwards that this has happened.

I want two things. First, a way to run a block with observation off that always switches it back on, even when the block fails. Second, a way for tests and callers to check whether a thread still has an unmatched "off".

The existing hand-paired calls must keep working exactly as they do now.

Today the observation section works entirely by convention. `enter` calls `StateTracking.setReader(null)` and returns `SnapshotState.current()`, read after the clear. `restore` calls `StateTracking.setReader(ReadObservers.readerOf(observer))`, which turns the adapter back into the reader it wraps. The other names (`makeCurrent`, `indexOf`, `replaceHost`, `restoreCurrent`) all funnel into these two.

The header comment says the pair must be matched and explains what happens if it is not. The code gives no help beyond that comment. Callers in the program take the host from `current()` or `currentHost()`, call `enter`, `makeCurrent` or `indexOf`, and later call `restore`, `restoreCurrent` or `replaceHost` themselves.

The weakness is concrete. If anything between the two calls throws, the restore is never reached unless the caller wrote its own try/finally. The same is true if a new caller simply forgets the second call. `setReader(null)` then stays in force for the thread. Worse, nothing records that an `enter` is still open, so a test cannot check after a region that the thread is back in its normal state.

I want to solve both halves inside this class.

The first half is a scoped form that takes the host, the observer and a block. It calls `enter`, runs the block inside try, and calls `restore` in finally. I want two shapes:
- a result-returning one over `kotlin.jvm.functions.Function0`, since the file already uses `Function1` from the same package for `startDownload`;
- a `Runnable` one for blocks that produce nothing.

Both go through `enter` and `restore` rather than calling `StateTracking` directly. That way any behaviour those two carry applies to the scoped form too.

The second half is a per-thread count of `enter` calls that are still open. I keep it in a `ThreadLocal<int[]>` with an `initialValue` override. The anonymous class avoids depending on lambdas, which the file does not use anywhere. The `int[1]` lets the count change in place without boxing on every call.

`enter` increments the count after clearing the reader. `restore` decrements it after setting the reader back. A public query returns the current value. Because `makeCurrent` and `indexOf` call `enter`, and `replaceHost` and `restoreCurrent` call `restore`, every existing name is counted without touching those aliases.

I considered other approaches.

One is to make `enter` remember the reader it cleared, so `restore` could put it back without an observer argument. That would change what `restore` does with the observer it receives, and every caller passes one today. The header comment also defines the contract in terms of that observer, so I leave the observer-driven restore alone.

Another is to throw from `restore` when no `enter` is open. That would change an outcome callers get today, because an unmatched `restore` currently just sets the reader and returns.

So an unmatched `restore` keeps setting the reader exactly as before. The count is simply not allowed to go below zero: the decrement is guarded by `open[0] > 0`. A stray restore is harmless to the bookkeeping and invisible to the caller.

Here are the effects with concrete values.

Under the present lines, a thread that calls `enter(host)` and then `restore(host, prev, observer)` goes reader → null → `readerOf(observer)`. A thread that calls `enter(host)` and throws before restoring goes reader → null and stays there, with nothing anywhere saying so.

Under the new lines, the first sequence moves the count 0 → 1 → 0 with the same reader transitions. In the second sequence the count is left at 1, and `openSuspensions()` reports 1 until a matching restore happens.

Through the scoped form the throwing case becomes: reader → null, count 1, block throws, finally restores `readerOf(observer)`, count 0, and the exception propagates unchanged to the caller.

Nesting works by arithmetic. An outer scoped call raises the count to 1 and an inner one to 2. The inner restore sets the reader from the observer it was given and drops the count to 1. The outer restore sets its own observer and drops it to 0. Which reader is in force between the inner and outer restores depends on the observers the caller passes. That matches how hand-paired calls behave today, and the scoped form adds no policy of its own.

The counter is per thread, which is correct because `StateTracking.setReader` presumably affects only the calling thread, as the `enter` javadoc says "on this thread". A block that hands work to another thread would not carry the count with it, but it would not carry the cleared reader either. The two stay consistent.

There is one edge in the scoped form. If `restore` itself threw in the finally, it would mask the block's exception. `restore` only sets a reader and adjusts a counter, so that is unlikely. I prefer not to wrap it in further handling that would hide a real failure.

The returned value of `enter` is still `SnapshotState.current()` read after the clear, so the existing inline comment stays true. I only place the increment between the clear and the read.

The `restore` comment about `readerOf` also stays true. I add a short comment on the clamped decrement so the guard is not mistaken for a bug.

Besides those on `enter` and `restore`, two doc comments need updating:
- The header comment says a missed restore leaves later state reads unrecorded and gives no alternative. It now also mentions the scoped form and the per-thread count.
- The class javadoc covers only serialization. It gains a sentence about the observation helpers, since the new public members belong to that section.

Nothing else in the file changes. `current`, `currentHost`, the aliases, the update delegates and the composition helpers stay as they are. The callers' existing lines still compile and behave identically, because the signatures and reader transitions of `enter` and `restore` do not move.

A test should pin down several things:
- After `enter` followed by `restore` on one thread, the count returns to its starting value.
- After `enter` alone, the count is one higher.
- A `restore` with no open `enter` leaves the count at zero.
- The `Function0` form returns the block's value.
- When the block throws, both scoped forms still leave the count where it started, and the exception reaches the caller.
- Counts on two threads are independent: an open `enter` on one thread shows zero on the other.

@@ -4,7 +4,10 @@
  * composition helpers. The observation calls must be paired: take the observer from getDisposable
  * or getCallback first, call enter (or makeCurrent or indexOf), do the reads, then call restore
  * (or replaceHost or restoreCurrent) with that observer. Leaving out the restore leaves the thread
- * with no reader, so later state reads go unrecorded.
+ * with no reader, so later state reads go unrecorded. The scoped forms withoutReads and
+ * runWithoutReads pair the two calls themselves and restore even when the block throws; each
+ * thread also counts the enters still waiting for their restore (openSuspensions), so a missed
+ * restore can be detected.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 /**
  * Static helpers of several areas. For serialization: throwMissingFields fails a deserializing
  * constructor whose required elements were not all read (kotlinx MissingFieldException naming
- * them).
+ * them). For read observation: enter and restore (and their other names) switch it off and on
+ * for the current thread, withoutReads and runWithoutReads run a block between the two, and
+ * openSuspensions tells how many enters on this thread still lack their restore.
  */
 public final class EditorRegistry {
 
@@ -28,6 +33,17 @@
 
     // ---- the current snapshot and its read observation (compose) ----
 
+    /**
+     * Per thread, how many enter calls (under any of their names) still wait for their restore.
+     * An int[1] is kept so the count changes in place without boxing.
+     */
+    private static final ThreadLocal<int[]> OPEN_SUSPENSIONS = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     /** The current snapshot. */
     public static EditorHost current() {
         return SnapshotState.current();
@@ -38,11 +54,15 @@
         return SnapshotState.current();
     }
 
-    /** Stops recording reads on this thread (until restore); returns the snapshot current before. */
+    /**
+     * Stops recording reads on this thread (until restore); returns the snapshot current before.
+     * Each call stays counted for this thread until a restore under any name matches it.
+     */
     public static EditorHost enter(EditorHost host) {
         // Clearing the reader is what turns observation off; the value returned is
         // SnapshotState.current(), read after the clear.
         StateTracking.setReader(null);
+        OPEN_SUSPENSIONS.get()[0]++;
         return SnapshotState.current();
     }
 
@@ -51,11 +71,19 @@
         return enter(host);
     }
 
-    /** Records reads again for the observer in effect before enter (a getDisposable() value). */
+    /**
+     * Records reads again for the observer in effect before enter (a getDisposable() value) and
+     * closes one open enter on this thread.
+     */
     public static void restore(EditorHost host, EditorHost previous, Object observer) {
         // ReadObservers.readerOf turns the adapter back into the reader it wraps, so that same
         // observer records reads again.
         StateTracking.setReader(ReadObservers.readerOf(observer));
+        int[] open = OPEN_SUSPENSIONS.get();
+        // A restore with no enter open still sets the reader but leaves the count at zero.
+        if (open[0] > 0) {
+            open[0]--;
+        }
     }
 
     /** enter under another name (TextEditAction). */
@@ -71,6 +99,38 @@
     /** restore under another name (observer: a getCallback() value). */
     public static void restoreCurrent(EditorHost host, EditorHost previous, Object observer) {
         restore(host, previous, observer);
+    }
+
+    /**
+     * Runs block with read observation off on this thread and returns its result. The observer
+     * (a getDisposable() or getCallback() value) records reads again afterwards, also when block
+     * throws, so the restore cannot be left out; the exception reaches the caller unchanged.
+     */
+    public static <T> T withoutReads(EditorHost host, Object observer, kotlin.jvm.functions.Function0<? extends T> block) {
+        EditorHost previous = enter(host);
+        try {
+            return block.invoke();
+        } finally {
+            restore(host, previous, observer);
+        }
+    }
+
+    /** withoutReads for a block with no result. */
+    public static void runWithoutReads(EditorHost host, Object observer, Runnable block) {
+        EditorHost previous = enter(host);
+        try {
+            block.run();
+        } finally {
+            restore(host, previous, observer);
+        }
+    }
+
+    /**
+     * How many enter calls on this thread (under any of their names) still wait for their
+     * restore; 0 once every one is paired. Checking it after a region catches a missed restore.
+     */
+    public static int openSuspensions() {
+        return OPEN_SUSPENSIONS.get()[0];
     }
 
     /** UpdateHelper.startDownload under the update prompt's name (added by media). */
